The month calculations in DateUtils are each worked out separately and do not agree with each other. getProgressOfMonth is the clearest case. It keeps its own table of 31-day months and handles February by hand. It also rounds to a different number of decimals depending on the month: two for 31-day months, one for February and three for 30-day months. A progress bar fed by it therefore jumps in precision from month to month.

Every month should report its progress rounded the same way. The month helpers should share one definition of month length, and callers also need a way to ask for a month's day count. getMonthDiff's tangle of year and month branches should become something that can be read and checked at a glance. Its results must stay the same.

Several helpers in this class reason about months, and each does it in its own way. getCurrMonthFirstDate and getCurrMonthLastDate set fields on a Calendar.getInstance() that still holds the current day and time. The last-date helper needs a comment explaining why it forces the day to 1 before changing the month. getFirstSimpDateStr formats today, splits the string on "-" and glues "-01" back on. getMonthDiff splits two strings and then walks through seven branches on the order of the years and months. getProgressOfMonth formats today, splits it again and looks the month up in a hard-coded list of 31-day months. It uses isLeap for February and treats everything else as 30 days.

The visible defect is in getProgressOfMonth's rounding. Each branch calls StringUtils.decimalFormat with a different digit count. It uses 2 for 31-day months, 1 for February in both the leap and non-leap branch, and 3 for the remaining months. Nothing about month length justifies a different precision, so this looks like drift between copies of the same line. On 10 April the value is 10/30, about 0.3333, formatted to three places, which probably gives 0.333. On 15 February 2024, a leap year, it is 15/29, about 0.517, formatted to one place, which probably gives 0.5. The exact rounding rule lives in decimalFormat, but the digit counts alone make the results inconsistent.

I want one source of truth for how long a month is. I also want every month-related helper to build on it. The base is a private helper that returns a Calendar at midnight on the first day of a 1-based month. It starts from a cleared calendar and sets only year, month and day. With a cleared calendar the current day of month cannot take part, so the "set the day to 1 first" guard becomes unnecessary rather than something to remember. The calendar stays lenient, so month 13 of year Y still resolves to January of Y + 1, and month 0 to December of Y - 1. That matches what the current code does, because it also sets MONTH to month - 1 on a lenient Calendar.getInstance().

On top of that I add a public getDaysOfMonth(year, month) that returns getActualMaximum(DAY_OF_MONTH) of that calendar. Other screens probably count days in a month as well, and a named, tested helper is better than another copy of the 31-day list. getCurrMonthFirstDate formats the helper's calendar directly. getCurrMonthLastDate takes the same calendar, moves it to its actual maximum day and formats it. Both keep their SimpleDateFormat with "yyyy-MM-dd" and Locale.CHINA, so for a normal 1-based month the output strings are exactly what they are today. The time of day used to be the current time and is now midnight, but neither helper formats a time, so no caller can see the difference.

getFirstSimpDateStr keeps its contract of returning today's date with the day replaced by "01". Instead of splitting a formatted string, it reads YEAR and MONTH from Calendar.getInstance(locale) and passes them, with the month shifted to 1-based, to getCurrMonthFirstDate. locale is Locale.CHINA, the same locale getCurrMonthFirstDate formats with, and both use the default time zone, so the string is unchanged. One list screen uses this value as its default start date, so keeping the exact "yyyy-MM-01" shape matters.

getProgressOfMonth becomes a short calculation. It reads year, 1-based month and day of month from Calendar.getInstance(locale), divides the day by getDaysOfMonth(year, month) as a double, and passes the ratio through StringUtils.decimalFormat with 2 digits and then NumberUtils.parseFloat, the same two calls as before. I choose two decimals because the 31-day branch already uses it. It is also the middle ground between the one-place February result, which is too coarse for a progress display, and the three-place result, which no other month gets. With the change, 10 April gives 10/30 rounded to two places, probably 0.33, and 15 February 2024 gives 15/29 rounded to two places, probably 0.52. The doc example of day 15 of a 30-day month giving 0.5 still holds, and I rewrite the rest of the doc comment to describe getDaysOfMonth and the uniform two decimals instead of the month list.

I considered keeping the branch structure of getProgressOfMonth and only aligning the digit counts. That would fix the symptom, but it would leave a second copy of month-length knowledge next to the Calendar-based one that getCurrMonthLastDate already relies on. The point of the change is that these helpers cannot disagree again.

February is worth checking. The current code decides leap years through isLeap, which uses the proleptic Gregorian rule. getActualMaximum on a GregorianCalendar agrees with that rule for every year after the 1582 cutover. getProgressOfMonth only ever looks at today, so the two are equivalent in practice. isLeap stays public and unchanged, because other code may call it even though this method no longer does.

getMonthDiff needs a different kind of care, because its results must not change. I checked every branch algebraically. With the same year it returns |nowMonth - endMonth|. With the same month it returns 12 times the year distance. When nowYear < endYear and nowMonth > endMonth, it returns 12 - nowMonth + endMonth + 12·(endYear - 1 - nowYear), which simplifies to 12·(endYear - nowYear) + endMonth - nowMonth. That is the same formula as the nowMonth < endMonth branch, and the mirror cases for nowYear > endYear work out the same way. So the whole method is |(endYear·12 + endMonth) - (nowYear·12 + nowMonth)|, and that is how I write it. Month 11 of year Y to month 2 of year Y + 2 gives 15 under the present branches, and (Y + 2)·12 + 2 - (Y·12 + 11) = 15 under the new line.

The final return null in getMonthDiff was unreachable, because the year and month comparisons cover every case. Dropping it therefore changes nothing a caller can observe. Parsing still happens with Integer.parseInt on the split parts, so malformed input still throws as it does today. The doc comment stays accurate, because it only promises the absolute month count with days ignored.

The class header comment gets one sentence saying that the month helpers take 1-based months and get their month lengths from Calendar. Without it, the header would describe only the formatting and parsing helpers and say nothing about the month conventions a reader now has to know.

The imports stay as they are. Calendar, Date, DateFormat and SimpleDateFormat are all still used. Nothing new is referenced outside the file except StringUtils.decimalFormat, NumberUtils.parseFloat and Locale, which are already called in the same way.

A test should pin down several things. getDaysOfMonth should return 29 for (2024, 2), 28 for (2023, 2), 30 for (2023, 4) and 31 for (2023, 12), and 31 for (2023, 13), which should resolve to January 2024. getCurrMonthLastDate should return "2023-04-30" for (2023, 4) whatever the current day is, and that is worth running on the 31st of a month too. getCurrMonthFirstDate should return "2024-01-01" for (2023, 13). getMonthDiff should give the same numbers as before for pairs in both orders, for equal months across years and for equal years. getProgressOfMonth is hard to test against the clock, but its result should always have at most two decimals.

@@ -3,7 +3,8 @@
  * patterns "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" in the Chinese locale. Each call builds its own
  * SimpleDateFormat, so no formatter instance is shared between calls. The parse helpers differ on
  * failure: some return null, stringToDate and stringToDateTime return the current time, and the
- * ones returning long give 0.
+ * ones returning long give 0. The month helpers take 1-based months and take month lengths from
+ * Calendar, so they all agree on leap years and on how long each month is.
  */
 package app.util;
 
@@ -43,36 +44,45 @@
      * 获取指定月份第一天
      */
     public static String getCurrMonthFirstDate(int year, int month) {
-        // month is 1-based here and is converted to Calendar's 0-based field; the time of day
-        // stays at the current time, but only the date is formatted.
+        // month is 1-based; values outside 1..12 carry into the neighbouring years the way
+        // Calendar does, e.g. (Y, 13) gives the first day of January of Y + 1.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return format.format(getFirstDayOfMonth(year, month).getTime());
+    }
+
+
+    /**
+     * 获取指定月份最后一天
+     */
+    public static String getCurrMonthLastDate(int year, int month) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar calendar = getFirstDayOfMonth(year, month);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return format.format(calendar.getTime());
+    }
+
+
+    /**
+     * Returns the number of days of the given month, with month 1-based as in
+     * getCurrMonthFirstDate, e.g. (2024, 2) gives 29, (2023, 2) gives 28 and (2023, 4) gives 30.
+     */
+    public static int getDaysOfMonth(int year, int month) {
+        return getFirstDayOfMonth(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+
+    /**
+     * Builds a lenient calendar at midnight of the first day of the given 1-based month. The
+     * calendar starts cleared, so the current day and time never take part in the result and a
+     * current day such as 31 cannot roll a shorter target month into the next one.
+     */
+    private static Calendar getFirstDayOfMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
+        calendar.clear();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DATE, 1);
-        Date theDate = calendar.getTime();
-        theDate = calendar.getTime();
-
-        return format.format(theDate);
-    }
-
-
-    /**
-     * 获取指定月份最后一天
-     */
-    public static String getCurrMonthLastDate(int year, int month) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        int k = 0;
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        // Setting the day to 1 stops a current day such as 31 from rolling a 30-day target month
-        // into the next one, so getActualMaximum reads the target month's own length.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, month - 1);
-        k = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        calendar.set(Calendar.DAY_OF_MONTH, k);
-        Date theDate = calendar.getTime();
-        return format.format(theDate);
+        return calendar;
     }
 
 
@@ -118,11 +128,10 @@
 
     public static String getFirstSimpDateStr() {
         ensureLocale();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-        // Formats today and then replaces the day with "01", which gives the first day of the
-        // current month.
-        String[] dates = simpleDateFormat.format(new Date()).split("-");
-        return dates[0] + "-" + dates[1] + "-01";
+        // Reads today's year and month and asks getCurrMonthFirstDate for the first day of that
+        // month, so this and the other month helpers share one calendar computation.
+        Calendar calendar = Calendar.getInstance(locale);
+        return getCurrMonthFirstDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
 
@@ -173,36 +182,12 @@
         int nowMonth = Integer.parseInt(nowTimes[1]);
         int endMonth = Integer.parseInt(endTimes[1]);
 
-        if (nowYear == endYear) {  //同年
-
-            return (Math.abs(nowMonth - endMonth)) + "";   //返回相差月数
-        } else if (nowYear < endYear) {  //当前年份早于结束年份
-            if (nowMonth == endMonth) {  //相同月份
-                return 12 * (endYear - nowYear) + "";   //不同年相同月 直接   12*年份差
-            } else if (nowMonth > endMonth) {  //当前月份大于结束月份
-                // Example: month 11 of year Y to month 2 of year Y+2 gives 12 - 11 + 2 = 3, plus 1
-                // × 12, which makes 15.
-                int monthscount = 12 - nowMonth + endMonth; //(年末月-当前月+结束月)
-                int yearscount = endYear - 1 - nowYear;  //年份差-1
-                monthscount += yearscount * 12;
-                return monthscount + "";
-            } else if (nowMonth < endMonth) {  //当前月份小于结束月份
-                return 12 * (endYear - nowYear) + (endMonth - nowMonth) + "";   //月份差+相差年份*12
-            }
-        } else if (nowYear > endYear) {  //当前年份大于结束年份
-            if (nowMonth == endMonth) {   //相同月份
-                return 12 * (nowYear - endYear) + "";  //相差年份*12
-            } else if (nowMonth < endMonth) { //当前月份小于结束月份
-                int monthscount = 12 - endMonth + nowMonth; //(年末月-结束月+当前月)
-                int yearscount = nowYear - 1 - endYear;  //年份差-1
-                monthscount += yearscount * 12;
-                return monthscount + "";
-            } else if (nowMonth > endMonth) {
-                return 12 * (nowYear - endYear) + (nowMonth - endMonth) + "";   //月份差+相差年份*12
-            }
-        }
-
-        return null;
+        // Putting both values on one month count (year * 12 + month) makes the distance a plain
+        // subtraction, whichever comes first; e.g. month 11 of year Y to month 2 of year Y+2
+        // gives (Y + 2) * 12 + 2 - (Y * 12 + 11) = 15.
+        int nowMonths = nowYear * 12 + nowMonth;
+        int endMonths = endYear * 12 + endMonth;
+        return Math.abs(endMonths - nowMonths) + "";
     }
 
 
@@ -240,34 +225,18 @@
 
     /**
      * Returns the share of the current month reached by today's day number, e.g. day 15 of a
-     * 30-day month gives 0.5. Month lengths come from the list of 31-day months, with isLeap
-     * deciding February, and the result is rounded through StringUtils.decimalFormat.
+     * 30-day month gives 0.5. The month length comes from getDaysOfMonth, so February follows the
+     * calendar's leap years, and every month is rounded to two decimals through
+     * StringUtils.decimalFormat.
      */
     public static float getProgressOfMonth() {
         ensureLocale();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-        String dateStr = simpleDateFormat.format(new Date());
-
-        String[] temps = dateStr.split("-");
-        String year = temps[0];
-
-        String month = temps[1];
-        String day = temps[2];
-        float percent;
-        boolean is31 = "01".equals(month) || "03".equals(month) || "05".equals(month) || "07".equals(month)
-                || "08".equals(month) || "10".equals(month) || "12".equals(month);
-
-        if (is31) {
-            percent = NumberUtils.parseFloat(StringUtils.decimalFormat(NumberUtils.parseDouble(day) / 31, 2));
-        } else if ("02".equals(month) && isLeap(NumberUtils.parseInt(year))) {
-            percent = NumberUtils.parseFloat(StringUtils.decimalFormat(NumberUtils.parseDouble(day) / 29, 1));
-        } else if ("02".equals(month) && !isLeap(NumberUtils.parseInt(year))) {
-            percent = NumberUtils.parseFloat(StringUtils.decimalFormat(NumberUtils.parseDouble(day) / 28, 1));
-        } else {
-            percent = NumberUtils.parseFloat(StringUtils.decimalFormat(NumberUtils.parseDouble(day) / 30, 3));
-        }
-
-        return percent;
+        Calendar calendar = Calendar.getInstance(locale);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        double ratio = (double) day / getDaysOfMonth(year, month);
+        return NumberUtils.parseFloat(StringUtils.decimalFormat(ratio, 2));
     }
 
 
